The podcast row on the home screen only hands on the first item of its section when it is tapped. If the section holds several items, the feeds and podcasts of the later ones never reach the podcast screen, and nothing tells the user that they are missing. Tapping the row should pass on the `rss_feeds` and `podcasts` entries of every item in the section, in section order, still as a single item under "Feed_Urls" so that the receiving screen can read it as before. Sections with one item or none should behave exactly as they do now.

The row keeps one string, `feedUrls`, which its comment describes as the section's first item as JSON, handed on under "Feed_Urls". `bindViews` fills it with `homeFeedData.feedData?.firstOrNull()` passed through `JsonUtils.jsonify`. That `firstOrNull()` call is the whole cause of the problem: `feedData` is a collection, but everything after its first element is ignored at bind time, so it is already lost by the time the user taps the row.

The receiving side limits how I can solve this. The class comment says the row hands on its feed in the same way as the carousel's podcast banner, so the podcast screen probably parses one object with `rss_feeds` and `podcasts` in it. Sending a JSON array of items, or adding a second bundle key, would need changes on that screen too. I therefore keep the shape of a single item and join the lists inside it. The first item serves as the base, so its other fields stay as they are, and only the two lists named in the class comment grow.

I do the joining on the JSON strings with the platform's `JSONObject` and `JSONArray`, not on the model objects. The row already turns items into JSON with `JsonUtils.jsonify`, and working on that output means I need to assume nothing about the element class beyond the two key names. It also avoids modifying model objects that the home feed may share with other rows. The cost is some parsing on the main thread during binding, but only for sections with at least two items, which should be small.

Take a section with two items, `{"rss_feeds":["a"],"podcasts":[]}` and `{"rss_feeds":["b"],"podcasts":["p"]}`. Today `feedUrls` becomes the first object alone, so "b" and "p" are lost. With the new code it becomes `{"rss_feeds":["a","b"],"podcasts":["p"]}`. With only the first of those items in the section, `mergeFeeds` returns its string untouched, without parsing it, so the result is the same as today. An empty section still gives null, and so does a null `feedData`.

Some items may lack one of the lists. `optJSONArray` returns null for a key that is missing or does not hold an array, and such an item simply contributes nothing to that list. If no item has the list, the key in the first item is left alone, so no empty array is invented. If only a later item has it, the joined object gains it. I do not remove repeated entries: the two lists might correspond by position, and dropping an entry from one of them could break that. A feed listed by two items therefore appears twice.

Parsing brings in a failure that the present code does not have, because `JSONObject` throws a `JSONException` on text that is not an object. Output from `jsonify` should always parse, but a crash while binding the home screen would be far worse than an incomplete podcast list. So I catch that exception, write a debug line through `AppLog.d` and fall back to the first item's string, which is what the row hands on today. The signature of `bindViews` stays the same, so the adapter's call with a position and a model needs no change, while the comments on the class and on `feedUrls` have to describe the joined items.

A test should bind a section with two items and check both lists and their order, along with a field outside the lists that must come from the first item. It should also cover a later item that is the only one with `podcasts`, a single item whose string must come through unchanged, and an empty section. Since `org.json` is part of the Android platform, these tests need an environment that provides a working implementation of it, not bare stubs. It is also worth checking by hand that the podcast screen copes with the longer lists.

@@ -18,9 +18,14 @@
 import com.application.freadom.utils.Constants
 import com.application.freadom.utils.JsonUtils
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
- * Home row that opens the podcast screen on tap, handing on its feed (rss_feeds, podcasts) as the
- * carousel's podcast banner does; binding leaves the view unchanged.
+ * Home row that opens the podcast screen on tap, handing on the feeds (rss_feeds, podcasts) of all
+ * its items as a single item, as the carousel's podcast banner does; binding leaves the view
+ * unchanged.
  */
 class PodcastHolder(view: View, val context: Context, val listener: AllFeedListener) :
     RecyclerView.ViewHolder(view) {
@@ -29,7 +34,9 @@
     private val tvPodcastHeader = view.findViewById<CustomTextView>(R.id.tvPodcastHeader)
     var podcastList = listOf<PodcastDetail>()
     var headerSection: String = ""
-    /** The section's first item as JSON, handed on under "Feed_Urls". */
+    /** The lists of an item that are joined when the section has several items. */
+    private val feedLists = listOf("rss_feeds", "podcasts")
+    /** The section's items joined into one as JSON, handed on under "Feed_Urls". */
     private var feedUrls: String? = null
     /**
      * The tap target is the clSubRoot layout, not the whole item view.
@@ -56,7 +63,37 @@
      */
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
         AppLog.d("Feed List updated in Activity holder bind view holder")
-        feedUrls = homeFeedData.feedData?.firstOrNull()?.let { JsonUtils.jsonify(it) }
+        feedUrls = homeFeedData.feedData?.filterNotNull()
+            ?.mapNotNull { JsonUtils.jsonify(it) }
+            ?.let { mergeFeeds(it) }
+    }
+
+    /**
+     * Joins the items into the first one, whose other fields are kept. A single item is returned
+     * as it stands, and so is the first item if the JSON cannot be read.
+     */
+    private fun mergeFeeds(items: List<String>): String? {
+        if (items.size < 2) return items.firstOrNull()
+        return try {
+            val parsed = items.map { JSONObject(it) }
+            val merged = parsed.first()
+            for (key in feedLists) {
+                val lists = parsed.mapNotNull { it.optJSONArray(key) }
+                if (lists.isNotEmpty()) merged.put(key, joinLists(lists))
+            }
+            merged.toString()
+        } catch (e: JSONException) {
+            AppLog.d("Podcast feeds could not be joined, using the first item")
+            items.first()
+        }
+    }
+
+    private fun joinLists(lists: List<JSONArray>): JSONArray {
+        val joined = JSONArray()
+        for (list in lists) {
+            for (index in 0 until list.length()) joined.put(list.get(index))
+        }
+        return joined
     }
 
 }
